The history screen's filter always keeps the order it starts with: the filter state holds a sort order, but nothing on the view model can change it, so the list is always sorted newest first. There is also no single way to drop all filters. A screen has to reset the search, platform, status and media one by one, and each step re-runs the filtering. Users should be able to pick the order and clear every filter in one step, and their chosen order should survive the clear. The screen also needs to know whether any filter is narrowing the list.

The view model keeps one `HistoryFilter` in `filterState`. It starts as `new HistoryFilter("", null, null, null, SortOrder.NEWEST)`. Every public setter builds the next filter with `HistoryFilter.copy(current(), ..., mask)` and pushes it through `update`. The setters cover the search text, platform, status and media. The fifth field, the sort order, has no setter. The class comment says the list is "sorted by the chosen order", but the only order that can ever be in effect is `NEWEST`. That gap is the main thing to close.

I need to read the masks carefully. Each field gets one bit, in constructor order: 1 is the search, 2 the platform, 4 the status, 8 the media and 16 the sort order. A set bit keeps the current value and a clear bit takes the passed argument. `setSearch` uses 30, which is 2+4+8+16, so every field but the search is kept. 29, 27 and 23 leave out 2, 4 and 8 in the same way. So a sort setter needs mask 15: keep the first four fields and take the new order from the fifth argument. The existing comment only explains 30, so I will write out the bit layout once there. Every other mask, old or new, depends on it.

The second gap is clearing. Today a screen has to call `setSearch("")` and then pass null to the platform, status and media setters. That gives four separate emissions of `filterState`. The combined flow feeding `history` probably re-filters the task list for each one, and the user sees three intermediate lists. One copy with mask 16 does the whole job. It keeps only the sort order and takes `""` and three nulls for the rest. I keep the sort order on purpose, because ordering is a preference and not a filter, and it hides no task. A reset back to the constructor's `NEWEST` would quietly undo a choice the user made separately.

The screen also wants to show a "clear" affordance only when something is narrowing the list. Instead of checking each field through getters, I compare the current filter with its cleared form. `HistoryFilter` has a Kotlin-style `copy` with a mask, so it is probably a data class with value equality. If so, `equals` against the cleared copy is true exactly when the search is empty and the three filters are null, whatever the sort order. Both the clear and the check share one small private helper that builds the cleared copy. That keeps the mask 16 and the empty string in one place, so the two cannot drift apart.

Some examples. Suppose the filter is ("cat", null, null, null, NEWEST). `hasActiveFilters()` compares it with ("", null, null, null, NEWEST), finds them different and returns true. `clearFilters()` then sets ("", null, null, null, NEWEST), and the same check returns false. Now the user picks another order with `setSortOrder`. The filter becomes ("", null, null, null, that order), and `hasActiveFilters()` still returns false, because the cleared copy keeps the order too. Under the present code none of this can be expressed: the order stays `NEWEST`, and the clear takes four calls.

For edge cases, `setSortOrder` rejects null with the same `j7.j_2.f` check that `setSearch` uses. A null order would probably break the sort inside the transform. `clearFilters` on an already cleared filter produces an equal value. A state flow does not emit a value equal to the current one, so the list is not recomputed. The read and the write in `update` are still not atomic, as is true for the existing setters. Everything here runs from the UI, so I leave that alone.

Nothing existing changes. The four setters, their masks, the constructor and the fields stay the same, so the callers that read `filterState` or call `setStatus` and `setMedia` work as before. The new methods are not overrides, since `FileNameResolver` probably does not declare them. I also update the class comment so it mentions the order setter and the clear.

A test should pin down a few things. `setSortOrder` changes only the fifth field. `clearFilters` empties the search and nulls platform, status and media while keeping a non-default order. `hasActiveFilters` is false for the initial filter, true after any one of the four filters is set, and false when only the order differs from `NEWEST`.

@@ -17,8 +17,11 @@
 /**
  * The history screen's view model: the finished tasks of the repository, filtered by search text,
  * platform, status and media type and sorted by the chosen order (FilterTasksContinuation kind 0).
- * The filter sits in one state flow, which its other names (HistoryActions.filterFlow,
- * FileNameResolver.deleting) share. downloadQueue retries and deletes tasks.
+ * The order is chosen with setSortOrder and starts as newest first. clearFilters drops the search
+ * and the three filters in one step but keeps the order, and hasActiveFilters tells whether any of
+ * them narrows the list. The filter sits in one state flow, which its other names
+ * (HistoryActions.filterFlow, FileNameResolver.deleting) share. downloadQueue retries and deletes
+ * tasks.
  */
 public class HistoryViewModel extends FileNameResolver {
     public final flow.MutableStateFlow filterState;
@@ -42,7 +45,9 @@
 
     public final void setSearch(String search) {
         j7.j_2.f("search", search);
-        // Mask 30 keeps every field but the search text.
+        // The copy mask has one bit per field in constructor order: 1 search, 2 platform,
+        // 4 status, 8 media, 16 sort order. A set bit keeps the current value, a clear bit takes
+        // the argument. Mask 30 keeps every field but the search text.
         update(HistoryFilter.copy(current(), search, null, null, null, null, 30));
     }
 
@@ -61,8 +66,39 @@
         update(HistoryFilter.copy(current(), null, null, null, media, null, 23));
     }
 
+    /**
+     * Changes the order of the list without touching the search text or the other filters.
+     */
+    public final void setSortOrder(SortOrder order) {
+        j7.j_2.f("order", order);
+        // Mask 15 keeps every field but the sort order.
+        update(HistoryFilter.copy(current(), null, null, null, null, order, 15));
+    }
+
+    /**
+     * Empties the search text and drops the platform, status and media filters in one update. The
+     * sort order stays as the user chose it.
+     */
+    public final void clearFilters() {
+        update(withoutFilters(current()));
+    }
+
     private HistoryFilter current() {
         return (HistoryFilter) this.filterState.getValue();
+    }
+
+    /**
+     * Whether the search text or any of the platform, status and media filters narrows the list.
+     * The sort order does not count, as it hides no task.
+     */
+    public final boolean hasActiveFilters() {
+        HistoryFilter filter = current();
+        return !filter.equals(withoutFilters(filter));
+    }
+
+    private static HistoryFilter withoutFilters(HistoryFilter filter) {
+        // Mask 16 keeps only the sort order.
+        return HistoryFilter.copy(filter, "", null, null, null, null, 16);
     }
 
     private void update(HistoryFilter filter) {
